When loading the study material for an exam task fails, the presenter forgets which task was asked for. A screen that wants to offer "try again", after a network error, an expired login or an empty answer, has to keep the tid itself and work out whether anything is left to repeat.

Let the screen call RetryStudyInfo() on StudyPresenter to repeat the failed request, using the user id current at that moment. It should tell the caller whether a request was sent, and do nothing when there is no failed request. GetStudyInfo must keep working for present callers.

GetStudyInfo takes the tid as a parameter, puts it into the request along with the userid from the view, and then lets go of it. The class has no state of its own before that method, so once onError or onSuccess has run, nothing in the presenter knows which task the answer belonged to. A screen can show a failure, but to repeat the request it must hold on to the tid and decide for itself whether the last attempt failed. The presenter sees every outcome first, so it is the better place to remember this.

I want one remembered value, the tid of a failed request, with null meaning there is nothing to repeat. A separate flag beside a last-used tid would also work, but the two could disagree: if task "15" is requested, then "16", and "15" fails, a last-used tid would make the retry send "16" although the view has just been told about the failure of "15". Recording the tid inside the callback avoids that, because each callback holds the tid of its own request. The parameter becomes final so that the anonymous callback can use it at any language level, which changes nothing for callers.

Three moments matter. Starting a request clears the value, so while a retry is running a second tap on a retry button finds nothing to repeat and sends nothing. An error stores the tid. An answer either stores it or clears it, depending on the payload: the comment in onSuccess says that only a null payload is reported as a failure, so that case has to be retryable as well, and any non-null result leaves nothing behind. I keep to that existing definition of failure and do not start judging the payload's code here, since doing so would change what the view receives today.

The order inside the callbacks is important. The tid has to be stored before the view hears of the failure, because a view may reasonably call the retry straight from its failure handler, and storing it afterwards would make that call return false. On success the value is cleared before onRequestSuccess for a similar reason: if the view starts another request from there, a later assignment from the old callback should not interfere with it.

RetryStudyInfo goes through GetStudyInfo and does not keep the built HttpParams. Replaying saved parameters would resend the old userid, which is wrong after an expired login where the user has signed in again, perhaps as someone else. Going through the normal method reads getUserId_2() afresh and keeps the request in one place. The price is the existing condition that the view must be attached, and it applies to a retry in the same way.

Take tid "15" with a network error. Today the view is informed and the presenter keeps nothing, so the only way forward is for the screen to call GetStudyInfo("15") itself. With the change the error leaves "15" behind, RetryStudyInfo() sends a request for "15" and returns true, and calling it again before the answer arrives returns false. If "15" loads with a non-null result at the first attempt, RetryStudyInfo() returns false and sends nothing. The same holds on a fresh presenter.

StudyActivity creates this presenter with the no-argument constructor and is declared on IView, and neither is affected: the constructor stays implicit and the view interface needs no new method. A request made with a null tid cannot be retried, because null already means that nothing failed. I accept that, since such a request names no task. If the user dismisses the progress dialog and the library drops the request without calling back, there is probably nothing to retry either, which seems right for a deliberate cancel.

Tests should pin down the return value on a fresh presenter, after an error, after a null payload, after a good result and while a retry is in flight. They should also check that a retry made from within the failure handler is sent, that it carries the failed tid, and that it uses the userid the view gives at that time. The overlapping case of "15" and "16" deserves one as well.

@@ -22,10 +22,18 @@
 public class StudyPresenter extends ABasePresenter<IView> {
 
     /**
+     * The tid of the request that failed last, kept for RetryStudyInfo. It is null when there is
+     * nothing to repeat.
+     */
+    private String failedTid;
+
+    /**
      * userid is read from the view when the request is built, so the view must be attached before
-     * this is called.
+     * this is called. If the request fails, RetryStudyInfo can repeat it.
      */
-    public void GetStudyInfo(String tid) {
+    public void GetStudyInfo(final String tid) {
+        // A request that is still running is not a failed one, so there is nothing to retry yet.
+        failedTid = null;
         HttpParams params = new HttpParams();
         params.put("userid", getmMvpView().getUserId_2());
         params.put("service", "Mytask.Exam");
@@ -39,6 +47,9 @@
                             public void onError(ApiException e) {
                                 super.onError(e);
                                 Log.e("考试系统学习视频", "e==" + e.getMessage());
+                                // Set before the view is told, so that the view may retry from
+                                // within its failure callback.
+                                failedTid = tid;
                                 // Error routing matches the other exam presenters: exact text
                                 // matches choose the network prompt or onLoginFailure, and
                                 // anything else shows e.toString().
@@ -55,7 +66,9 @@
                             public void onSuccess(GetStudyData result) {
                                 // The payload's code is not checked. Any non-null result passes
                                 // its getInfo() to the view, and only a null payload is reported
-                                // as a failure.
+                                // as a failure. Such a failure can be retried like an error,
+                                // while any other result leaves nothing to retry.
+                                failedTid = result == null ? tid : null;
                                 if (result != null) {
                                     LogUtil.error("考试系统学习视频", "result==" + new Gson().toJson(result));
                                     getmMvpView().onRequestSuccess(result.getInfo());
@@ -66,4 +79,20 @@
                         }) {
                 });
     }
+
+    /**
+     * Repeats the request that failed last, whether it ended in an error, an expired login or an
+     * empty answer. It goes through GetStudyInfo, so userid is read from the view again and a user
+     * who has logged in since the failure is sent with the current one.
+     *
+     * @return true if a request was sent, false if there is no failed request to repeat, because
+     * none was made, the latest is still running or it succeeded
+     */
+    public boolean RetryStudyInfo() {
+        if (failedTid == null) {
+            return false;
+        }
+        GetStudyInfo(failedTid);
+        return true;
+    }
 }
